The adapter has two separate loops that build the list of (index, name) pairs from the file names: one in the constructor and one in the search filter. They use different iteration styles and checks, so a fix to one can easily miss the other. The initial listing should come from the same code path as the search, giving identical results for the unfiltered case.

Right now the constructor walks `files` with an explicit iterator and a separate counter. It stops with an index overflow if the counter wraps, casts each item to String, and adds a `Pair` of the index and name to `entries`. The search method `filter(String)` does almost the same job a second time: it clears `entries`, loops by position with `get(i)`, casts to String, and keeps only the names that contain the search text. Both produce the same shape of data, a pair of the index in `files` and the name. Callers rely on that shape, because they read `getFirst()` of an entry to find the original index for playing and uploading. Keeping two copies of that construction invites drift. The copies already differ in how they iterate and in whether they guard the counter.

My plan is a single private routine that clears `entries` and fills it from `files` for a given search text. The constructor calls it with the empty text, and `filter` calls it and then `notifyDataSetChanged()`. I considered having the constructor simply call `filter("")`. That would fire `notifyDataSetChanged()` from inside a constructor, and it would make construction depend on the public search method. Splitting out the fill step keeps the notification in `filter` alone. The shared loop keeps the iterator form from the constructor, so the `Iterator` import stays in use and non-random-access lists are not walked by `get(i)`. It also keeps the overflow guard, so construction throws the same way it does today.

The null case needs care. Today the constructor accepts a null element: the cast succeeds, and a pair with a null name is stored. `filter` would throw a NullPointerException from `name.contains`. If the shared loop always called `contains`, construction would start throwing on null names. To avoid that, the shared test treats an empty text as matching everything without calling `contains`, so construction behaves as before. The one difference is that `filter("")` now lists null names instead of throwing. The caller builds the list from a mutable copy of name strings, so that case probably never arises. A non-String element still throws ClassCastException from the cast, as the constructor's comment says.

For example, take `files` = ["a.mp3", "b.wav", "ab.mp3"]. Construction gives (0, "a.mp3"), (1, "b.wav"), (2, "ab.mp3") both before and after, so each stored index still equals its position, as the playing highlight assumes. `filter("mp3")` gives (0, "a.mp3"), (2, "ab.mp3") both before and after. `filter("")` restores all three.

A test should check that construction and `filter("")` produce equal `entries`. It should also check that a filtered entry keeps its original index rather than its row position, and that `getItemCount()` follows the filter. The comment in the constructor about stored index and position still holds, because the empty text keeps every name in order. I will point it at the shared routine.

@@ -45,28 +45,9 @@
         this.filtered = this.entries;
         this.names = files;
 
-        int index = 0;
-
-        Iterator iterator = files.iterator();
-
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            int next = index + 1;
-            // The index turns negative only after wrapping past Integer.MAX_VALUE items. The loop
-            // then throws instead of storing a bad index.
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
-            String name = (String) item;
-            // Entries are added in order, so each entry's stored index equals its position. That
-            // is why onBindViewHolder() can compare position with playingPos.
-            this.entries.add(new Pair(Integer.valueOf(index), name));
-            index = next;
-        }
-
-
+        // The empty text keeps every name, in order, so each entry's stored index equals its
+        // position. That is why onBindViewHolder() can compare position with playingPos.
+        fillEntries("");
     }
 
     @Override
@@ -105,12 +86,27 @@
 
     /** The search box: shows the names that contain text (all of them for ""), each keeping its index in files. */
     public final void filter(String text) {
+        fillEntries(text);
+        notifyDataSetChanged();
+    }
+
+    /** Refills entries with the names that contain text (every name for ""), each paired with its index in files. */
+    private void fillEntries(String text) {
         this.entries.clear();
-        for (int i = 0; i < this.files.size(); i++) {
-            String name = (String) this.files.get(i);
-            if (name.contains(text)) this.entries.add(new Pair(Integer.valueOf(i), name));
+        int index = 0;
+        Iterator iterator = this.files.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            // The index turns negative only after wrapping past Integer.MAX_VALUE items. The loop
+            // then throws instead of storing a bad index.
+            if (index < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            String name = (String) item;
+            if (text.isEmpty() || name.contains(text)) this.entries.add(new Pair(Integer.valueOf(index), name));
+            index++;
         }
-        notifyDataSetChanged();
     }
 
     /** Redraws the rows (after the search refilled entries). */
